The test screen for offline sync always sends the same dates. The download button asks for work between 2017-05-27 and 2017-07-27, and the upload button sends two work orders dated 2017-07-26. Neither request says anything about current data. On top of that, the two uploaded entries are spelled out as twenty near-identical field lines, so adding or changing an entry means copying ten lines by hand.

What is wanted:
- The download should cover the last two months up to today.
- Uploaded entries should be dated today, so they fall inside that window.
- The entry data should be stated once per entry.
- The request codes should be defined once, so the button side and the reply side cannot drift apart.

Each click on either button builds a fresh HashMap of form fields, shows the progress dialog and hands the map to an OfflineThread. The thread posts to PageURL.MOFFLINE and reports back through downloadHandler with a request code. The download side puts strutsAction "2000", the authKey read from JUMP_LOG, and two literal dates, "2017-05-27" and "2017-07-27", under offlineFilterDTO.workDateFrom and offlineFilterDTO.workDateTo. The upload side puts strutsAction "3000", the same authKey, and then twenty literal fields: ten for woOrdDetailDTOList[0] and ten for woOrdDetailDTOList[1]. All dates in those fields are "2017-07-26", with hour "09" and minute "00" at both ends.

The real weakness is the fixed calendar. The screen exists to exercise the offline download and upload against a running server. Whatever the server holds today, the download always asks for a window that closed long ago, so it can only ever return old records. The upload writes work dated 2017-07-26, which lies outside any current download window, so a round trip of upload then download can never show the uploaded entries coming back. The original span is telling: 2017-05-27 to 2017-07-27 is exactly two months ending a day after the uploaded work date. So the intent was clearly "the last two months up to now", frozen on the day it was written.

The second weakness is the shape of the upload code. The two entries differ only in woNo and woDesc, yet every field is written out with its index baked into the key string. A third entry means ten more lines with a new index typed by hand ten times, and a typo in one index silently sends a half-filled entry. The authKey and strutsAction lines are also repeated in both click handlers, and the download handler carries the comment explaining that the key is re-read on every click.

Finally, the request codes 800000 and 800001 appear as bare numbers in two places each: in the OfflineThread constructor calls and in the handler's case labels. The existing comment even warns that changing one means changing the other. That is a sign they belong in named constants.

For the dates, I compute both ends at click time from Calendar.getInstance(). The end is today. The start is a clone of that calendar with Calendar.MONTH moved back by a constant of two. I format both ends with a SimpleDateFormat using the "yyyy-MM-dd" pattern the server already receives. Computing at click time matters: the screen can stay open across midnight, and a value captured in onCreate would then be stale. That matches how the authKey is already read on every click.

I pass Locale.US to the formatter deliberately. With the default locale, some devices format digits in a non-ASCII script. The server parses these as plain ISO-style dates and would reject or misread them. The time zone stays the device default, which is what "today" means to the person pressing the button.

Calendar's month arithmetic clamps to the last valid day. On 2024-03-31, the new code sends workDateFrom "2024-01-31" and workDateTo "2024-03-31". On 2024-04-30, two months back would be February 30, so Calendar gives "2024-02-29". That is the behaviour I want: the window never starts in the wrong month and never throws. Under the present lines, both of those days send "2017-05-27" and "2017-07-27", just as every other day does.

For the upload, I keep the same two entries, "1705"/"TEST1" and "1706"/"TEST2", both on equipment "1001" for "TESTUSER01". I move them into a two-dimensional String array with one row per entry, holding woNo, woDesc, equipNo and mngUserId in that order. A small private method takes the map, the index, the row and the work date, and writes the ten indexed fields under a prefix built once as "woOrdDetailDTOList[" + index + "].". The field names and their number stay exactly as they are today, and the hour and minute stay "09" and "00" through two constants. The wire format is unchanged. Only the date value moves from "2017-07-26" to today's date, computed once per click so both entries and both ends of each entry agree even across midnight.

On a day such as 2024-03-31, the upload now sends woOrdDetailDTOList[0].woNo "1705" with workDateFrom and workDateTo "2024-03-31". Today it sends the same woNo with "2017-07-26". In the new form that date sits inside the window the download button asks for on the same day, so the round trip becomes observable.

I considered a date picker or text fields for the range and the entries. The layout is not mine to change here, and this screen is a fixed test harness rather than a form, so relative dates are the smaller and more useful step. I also considered reading the entries from a resource file. That would spread a two-row table across files for no gain, whereas a static array keeps it next to the code that sends it.

The shared beginning of both requests, strutsAction and authKey, moves into a helper that returns a new HashMap. The comment about re-reading the key on every call moves with it, and it stays true because the helper is invoked from inside each onClick. Both helpers are private members of the activity and are called from the anonymous listeners, which Java allows directly.

The request codes become two private static final ints holding 800000 and 800001. Being compile-time constants, they are valid case labels, so the handler's switch uses the same names as the thread calls. I rewrite the comments beside the two OfflineThread calls, because the old "changing it here means changing the matching case too" is no longer how the coupling works. The handler otherwise stays as it is: it still closes the dialog for every message before switching, and the two cases remain empty. I change the file's header comment so it says the range covers the last two months up to today and the uploaded entries are dated today, since the old wording only said "a date range". The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library.

A test should pin down several things:
- The download map has exactly four keys, with workDateTo equal to today in yyyy-MM-dd and workDateFrom two calendar months earlier, including the clamped case at a month's end.
- The upload map holds strutsAction, authKey and twenty woOrdDetailDTOList fields for indices 0 and 1, with the same names as today and both dates equal to today.
- The digits stay ASCII when the default locale is switched to one with native digits.
- Each thread call carries 800000 or 800001 respectively.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons that each send a fixed request to PageURL.MOFFLINE on an OfflineThread
- * while a progress dialog is shown. The download button sends strutsAction 2000 with a date range,
- * and the upload button sends strutsAction 3000 with two work-order entries. Both requests carry
+ * while a progress dialog is shown. The download button sends strutsAction 2000 with a date range
+ * covering the last two months up to today, and the upload button sends strutsAction 3000 with
+ * two work-order entries dated today. Both requests carry
  * the authKey stored under JUMP_LOG and pass downloadHandler to the thread along with a request
  * code. That handler closes the dialog for any reply. The back key leaves this screen for
  * MenuActivity.
@@ -24,10 +25,38 @@
 import com.zallanix.jump.util.Config;
 import com.zallanix.jump.util.Function;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadActivity extends Activity
 {
+	/** Request code downloadHandler switches on for the download (strutsAction 2000). */
+	private static final int REQUEST_DOWNLOAD = 800000;
+
+	/** Request code downloadHandler switches on for the upload (strutsAction 3000). */
+	private static final int REQUEST_UPLOAD = 800001;
+
+	/** Length of the download window, counted back from today. */
+	private static final int DOWNLOAD_RANGE_MONTHS = 2;
+
+	/** Date format the offline filter and work-order fields are sent in. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Work-order entries sent by the upload button, one row per entry: woNo, woDesc, equipNo and
+	 * mngUserId. The row index becomes the woOrdDetailDTOList index.
+	 */
+	private static final String[][] UPLOAD_WORK_ORDERS = {
+		{ "1705", "TEST1", "1001", "TESTUSER01" },
+		{ "1706", "TEST2", "1001", "TESTUSER01" },
+	};
+
+	/** Hour and minute sent as both start and end of every uploaded entry. */
+	private static final String UPLOAD_WORK_HOUR = "09";
+	private static final String UPLOAD_WORK_MIN = "00";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,17 +72,18 @@
 				// The dialog stays open until downloadHandler calls Function.closeDialog.
 				Function.showDialog(DownloadActivity.this, Config.app_msg038);
 
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("strutsAction", "2000");
-				// The key is read again on each click, so a value saved after this screen opened
-				// is still used.
-				params.put("authKey", Function.getStringData(DownloadActivity.this, "JUMP_LOG", "authKey"));
-				params.put("offlineFilterDTO.workDateFrom", "2017-05-27");
-				params.put("offlineFilterDTO.workDateTo", "2017-07-27");
-
-				// 800000 is the value downloadHandler switches on for this request, so changing it
-				// here means changing the matching case too.
-				new OfflineThread(DownloadActivity.this, PageURL.MOFFLINE, 800000, params, downloadHandler).start();
+				HashMap<String, String> params = newRequestParams("2000");
+
+				// The window ends today and starts DOWNLOAD_RANGE_MONTHS earlier on the same day
+				// of the month (clamped by Calendar to the last day of a shorter month).
+				Calendar dateTo = Calendar.getInstance();
+				Calendar dateFrom = (Calendar) dateTo.clone();
+				dateFrom.add(Calendar.MONTH, -DOWNLOAD_RANGE_MONTHS);
+				params.put("offlineFilterDTO.workDateFrom", formatDate(dateFrom));
+				params.put("offlineFilterDTO.workDateTo", formatDate(dateTo));
+
+				// REQUEST_DOWNLOAD is also the case downloadHandler switches on for this request.
+				new OfflineThread(DownloadActivity.this, PageURL.MOFFLINE, REQUEST_DOWNLOAD, params, downloadHandler).start();
 			}
 		});
 
@@ -64,38 +94,59 @@
 			{
 				Function.showDialog(DownloadActivity.this, Config.app_msg038);
 
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("strutsAction", "3000");
-				params.put("authKey", Function.getStringData(DownloadActivity.this, "JUMP_LOG", "authKey"));
-				// Indexed keys such as woOrdDetailDTOList[0].woNo flatten a list of work-order
-				// entries into flat form fields; indices 0 and 1 each carry the same ten fields.
-				params.put("woOrdDetailDTOList[0].woNo", "1705");
-				params.put("woOrdDetailDTOList[0].woDesc", "TEST1");
-				params.put("woOrdDetailDTOList[0].equipNo", "1001");
-				params.put("woOrdDetailDTOList[0].mngUserId", "TESTUSER01");
-				params.put("woOrdDetailDTOList[0].workDateFrom", "2017-07-26");
-				params.put("woOrdDetailDTOList[0].workHourFrom", "09");
-				params.put("woOrdDetailDTOList[0].workMinFrom", "00");
-				params.put("woOrdDetailDTOList[0].workDateTo", "2017-07-26");
-				params.put("woOrdDetailDTOList[0].workHourTo", "09");
-				params.put("woOrdDetailDTOList[0].workMinTo", "00");
-				params.put("woOrdDetailDTOList[1].woNo", "1706");
-				params.put("woOrdDetailDTOList[1].woDesc", "TEST2");
-				params.put("woOrdDetailDTOList[1].equipNo", "1001");
-				params.put("woOrdDetailDTOList[1].mngUserId", "TESTUSER01");
-				params.put("woOrdDetailDTOList[1].workDateFrom", "2017-07-26");
-				params.put("woOrdDetailDTOList[1].workHourFrom", "09");
-				params.put("woOrdDetailDTOList[1].workMinFrom", "00");
-				params.put("woOrdDetailDTOList[1].workDateTo", "2017-07-26");
-				params.put("woOrdDetailDTOList[1].workHourTo", "09");
-				params.put("woOrdDetailDTOList[1].workMinTo", "00");
-
-				// 800001 sets the upload request apart from the download's 800000 in
+				HashMap<String, String> params = newRequestParams("3000");
+
+				// Every entry is dated today, so the upload lies inside the window the download
+				// button asks for.
+				String workDate = formatDate(Calendar.getInstance());
+				for (int i = 0; i < UPLOAD_WORK_ORDERS.length; i++)
+				{
+					putWorkOrder(params, i, UPLOAD_WORK_ORDERS[i], workDate);
+				}
+
+				// REQUEST_UPLOAD sets the upload request apart from REQUEST_DOWNLOAD in
 				// downloadHandler.
-				new OfflineThread(DownloadActivity.this, PageURL.MOFFLINE, 800001,
+				new OfflineThread(DownloadActivity.this, PageURL.MOFFLINE, REQUEST_UPLOAD,
 						params, downloadHandler).start();
 			}
 		});
+	}
+
+	/**
+	 * Starts the parameters every MOFFLINE request carries. The key is read again on each call, so
+	 * a value saved after this screen opened is still used.
+	 */
+	private HashMap<String, String> newRequestParams(String strutsAction)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("strutsAction", strutsAction);
+		params.put("authKey", Function.getStringData(DownloadActivity.this, "JUMP_LOG", "authKey"));
+		return params;
+	}
+
+	/**
+	 * Flattens one work-order entry into indexed form fields such as woOrdDetailDTOList[0].woNo;
+	 * every index carries the same ten fields.
+	 */
+	private void putWorkOrder(HashMap<String, String> params, int index, String[] order, String workDate)
+	{
+		String prefix = "woOrdDetailDTOList[" + index + "].";
+		params.put(prefix + "woNo", order[0]);
+		params.put(prefix + "woDesc", order[1]);
+		params.put(prefix + "equipNo", order[2]);
+		params.put(prefix + "mngUserId", order[3]);
+		params.put(prefix + "workDateFrom", workDate);
+		params.put(prefix + "workHourFrom", UPLOAD_WORK_HOUR);
+		params.put(prefix + "workMinFrom", UPLOAD_WORK_MIN);
+		params.put(prefix + "workDateTo", workDate);
+		params.put(prefix + "workHourTo", UPLOAD_WORK_HOUR);
+		params.put(prefix + "workMinTo", UPLOAD_WORK_MIN);
+	}
+
+	/** Formats a day in DATE_PATTERN with ASCII digits, whatever the device locale. */
+	private static String formatDate(Calendar day)
+	{
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
 	}
 
 	@Override
@@ -134,12 +185,12 @@
 
             switch (msg.what) 
             {
-            case 800000:
+            case REQUEST_DOWNLOAD:
 
          
                 break;
 
-            case 800001:
+            case REQUEST_UPLOAD:
 
          
                 break;
